The app-open ad appears on every return to the foreground once a fresh ad is cached, however briefly the user was away. A browser and downloader often sends people to a file picker, a share sheet or another app for a few seconds, and coming back from such a trip now ends in a full-screen ad. Nothing stops two ads from appearing a short time apart either. The ad can also be shown with no activity behind it, because the tracked activity is dropped whenever any screen is destroyed. Ads should appear only on real returns, be spaced out, and always have a screen to show over.

Today the decision in onStart is simple. If the device is connected, no ad is showing and isAdAvailable() holds, it builds an AppOpenCallback, attaches it with appOpenAd.b and calls appOpenAd.d(currentActivity). Otherwise, when no ad is showing, it calls loadAd. isAdAvailable only asks whether an ad exists and whether it was loaded less than 14400000 ms ago. Nothing in that decision looks at how long the app was away, when the last ad went up, or whether currentActivity is actually set.

The first gap is the length of the trip. ProcessLifecycleOwner reports ON_START whenever the whole process comes back, and the manager treats every such event the same way. A user who taps a download, is sent to a system picker and comes back ten seconds later gets the same full-screen ad as someone who left the app for an hour. To tell these apart I need to know when the process left the foreground. The manager does not observe ON_STOP at all today, so I add an ON_STOP handler that stamps backgroundedAt.

The second gap is spacing between ads. From what I know of the program, AppOpenCallback sets isShowingAd while the ad is up, nulls appOpenAd and then calls loadAd again after dismissal. So a new ad can be cached within moments of the last one closing, and the very next real return shows it. I keep the time the manager last showed an ad in lastShownAt and refuse to show another until a minimum interval has passed.

The third gap is currentActivity. onActivityDestroyed sets it to null no matter which activity is being destroyed. If a screen behind the front one finishes, for example one that is torn down after another has already resumed, the reference to the activity the user is looking at is lost until something else starts or resumes. onStart would then pass null to appOpenAd.d. I change the destroy callback so it only forgets the activity when it is the one currentActivity points at, which still keeps no reference to a destroyed activity, and the new show check also refuses outright when currentActivity is null.

For the clock I use SystemClock.elapsedRealtime() rather than new Date().getTime(), which loadAd and isAdAvailable use for loadTime. Both new stamps only ever live inside one process, and elapsedRealtime is monotonic, so a user changing the wall clock or a network time correction cannot make a short trip look long or an old ad look recent. loadTime keeps its wall-clock value, since nothing about freshness changes here. The helpers take now as a parameter instead of reading the clock themselves, which makes the rules easy to exercise with fixed values.

I gather the rules into one method, canShowAdNow(long now), that returns false with a debug log line naming the reason, and I move the show itself into showAd(long now), which attaches the callback, stamps lastShownAt and then calls appOpenAd.d(currentActivity). The callback is still attached before d, exactly as before. Stamping lastShownAt just before d means an ad that fails to appear still starts the interval; that errs toward fewer ads, which is the safer side for this feature.

I considered folding the time checks into isAdAvailable, which onStart already consults. That would be wrong: loadAd also calls isAdAvailable and returns early when it is true, so a held-back ad would make loadAd fetch a replacement and throw away a perfectly fresh cached one. Availability is about the ad; showing rules are about the user's situation, so they belong in a separate check.

When an ad is available but held back, onStart now logs and does nothing else. It does not call loadAd, because loadAd would return at once while isAdAvailable is true anyway. The cached ad simply waits for a later start, and it still expires on its own four-hour rule. The branch for "no ad or one is showing" stays as it is: log "Can not show ad." and call loadAd when no ad is showing. The offline rule stays too; onStart still does nothing without a connection.

onStop stamps backgroundedAt whether or not the device is connected. If it only stamped while online, an app that went away offline and came back online would be measured against an older stop and might show an ad after a short trip.

The thresholds are 30000 ms in the background and 300000 ms between shows, held as constants next to the other fields. Two zero checks matter: backgroundedAt is 0 until the first stop and lastShownAt is 0 until the first show. Without those checks the difference would be elapsed time since boot, and on a device booted a minute ago a first ad could be blocked for no reason.

Two examples. A fresh ad was loaded an hour ago, no ad has been shown yet, and the user comes back after a 10-second trip to a file picker. Today the connection check passes, isShowingAd is false and isAdAvailable is true, so the ad is shown. With the change, now minus backgroundedAt is 10000, below 30000, so canShowAdNow returns false, the ad stays cached and nothing is loaded. In the second example the user is away two minutes and the last ad went up four minutes ago: 120000 is at least 30000, but 240000 is below 300000, so the ad is held. Away for ten minutes with the last ad twenty minutes back, both checks pass and showAd runs.

The first start of a fresh process is not affected in practice: appOpenAd is null then, so onStart goes to loadAd as before. Fields and methods used elsewhere keep their names and behaviour; appOpenAd, isShowingAd and loadAd are still public, so AppOpenCallback compiles and works unchanged, and App still constructs the manager with the same constructor. The class comment at the top and the comment on currentActivity describe the old behaviour, so both are brought in line.

A test should pin down canShowAdNow with fixed values: false with currentActivity null; false when now minus backgroundedAt is 29999 and true at 30000; false when now minus lastShownAt is 299999 and true at 300000; true when both stamps are 0. It should also check that destroying an activity other than currentActivity leaves the reference in place, while destroying that very activity clears it, and that an ON_STOP followed quickly by ON_START leaves appOpenAd untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen app-open ad each time the whole process comes back to the foreground. It
- * watches ON_START through ProcessLifecycleOwner, and it uses per-activity callbacks to keep
- * currentActivity pointing at the last activity that started or resumed. On start, if the device
- * is connected, it shows the cached ad when none is showing and the ad is still fresh. Otherwise
- * it calls loadAd, whose callback stores the new ad and its load time for the next start.
+ * Shows a full-screen app-open ad when the whole process comes back to the foreground. It
+ * watches ON_START and ON_STOP through ProcessLifecycleOwner, and it uses per-activity callbacks
+ * to keep currentActivity pointing at the last activity that started or resumed. On start, if the
+ * device is connected, it shows the cached ad when none is showing, the ad is still fresh, there
+ * is an activity to show it over, the app spent at least MIN_BACKGROUND_MILLIS in the background
+ * and no ad was shown in the last MIN_SHOW_INTERVAL_MILLIS. A fresh ad that is held back stays
+ * cached for a later start. When no fresh ad is cached and none is showing, it calls loadAd, whose
+ * callback stores the new ad and its load time for the next start.
  */
 package com.zentetro.webbrowser.privatebrowser.downloadermanager.Ads;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -62,7 +66,8 @@
     public long loadTime = 0;
     public b_2 loadCallback;
     /**
-     * Cleared when any activity is destroyed, even one that is not the one in front.
+     * Cleared when the activity it points at is destroyed, so a screen finishing behind the
+     * front one no longer drops it.
      */
     public Activity currentActivity;
     /**
@@ -71,6 +76,25 @@
      */
     public static boolean isShowingAd = false;
     public AppPreferences connectionChecker;
+    /**
+     * A return from the background shorter than this shows no ad, so quick trips to a file
+     * picker, a share sheet or another app do not end in a full-screen ad.
+     */
+    public static final long MIN_BACKGROUND_MILLIS = 30000;
+    /**
+     * At least this long has to pass between two ads shown by onStart.
+     */
+    public static final long MIN_SHOW_INTERVAL_MILLIS = 300000;
+    /**
+     * SystemClock.elapsedRealtime() of the last time the process went to the background, or 0
+     * while it has not gone there since launch.
+     */
+    public long backgroundedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last time onStart showed an ad, or 0 before the
+     * first one.
+     */
+    public long lastShownAt = 0;
 
     public void loadAd() {
         if (isAdAvailable()) {
@@ -133,12 +157,15 @@
         // While offline, onStart neither shows nor loads an ad.
         if (connectionChecker.isConnected()) {
             if (!isShowingAd && isAdAvailable()) {
-                Log.d("AppOpenManager", "Will show ad.");
-                // The content callback is attached before d(currentActivity) so that it is in
-                // place when the ad is shown.
-                AppOpenCallback fullScreenContentCallback = new AppOpenCallback(this);
-                appOpenAd.b(fullScreenContentCallback);
-                appOpenAd.d(currentActivity);
+                long now = SystemClock.elapsedRealtime();
+                if (canShowAdNow(now)) {
+                    Log.d("AppOpenManager", "Will show ad.");
+                    showAd(now);
+                } else {
+                    // The fresh ad stays cached for a later start. loadAd is not called, since it
+                    // would return at once while the ad is available.
+                    Log.d("AppOpenManager", "Holding ad back.");
+                }
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
                 if (!isShowingAd) {
@@ -149,10 +176,22 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // Stamped whether or not the device is connected, so the time away is measured from the
+        // real stop even when the app went to the background while offline.
+        backgroundedAt = SystemClock.elapsedRealtime();
+        Log.d("AppOpenManager", "onStop");
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Nulling here prevents a reference to a destroyed activity from being kept.
-        currentActivity = null;
+        // Only the activity currentActivity points at is forgotten, so no reference to a
+        // destroyed activity is kept, and a screen finishing behind the front one leaves the
+        // front one in place for the next ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -185,6 +224,38 @@
 
     @Override
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
+    }
+
+    /**
+     * Decides whether a fresh cached ad may be shown on the start at now, a
+     * SystemClock.elapsedRealtime() value. It needs an activity to show over, a long enough stay
+     * in the background and enough time since the last ad that onStart showed.
+     */
+    public boolean canShowAdNow(long now) {
+        if (currentActivity == null) {
+            Log.d("AppOpenManager", "No activity to show the ad over.");
+            return false;
+        }
+        if (backgroundedAt != 0 && now - backgroundedAt < MIN_BACKGROUND_MILLIS) {
+            Log.d("AppOpenManager", "Back after " + (now - backgroundedAt) + " ms, too soon for an ad.");
+            return false;
+        }
+        if (lastShownAt != 0 && now - lastShownAt < MIN_SHOW_INTERVAL_MILLIS) {
+            Log.d("AppOpenManager", "Last ad shown " + (now - lastShownAt) + " ms ago.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the cached ad over currentActivity and stamps lastShownAt with now. The content
+     * callback is attached before d(currentActivity) so that it is in place when the ad is shown.
+     */
+    public void showAd(long now) {
+        AppOpenCallback fullScreenContentCallback = new AppOpenCallback(this);
+        appOpenAd.b(fullScreenContentCallback);
+        lastShownAt = now;
+        appOpenAd.d(currentActivity);
     }
 
     /**
